The permission serializer writes methods, path and params using ',', ':', ';' and '=' as separators, but never checks that the values themselves are free of those characters. A path like "/a:b", a method entry holding a comma, or a param value containing '=' is written out quietly. It then reads back as a different permission, or fails in a confusing way on the other side. The only content check today is for whitespace. Any permission whose parts cannot round-trip should be refused at write time, with a message that names the offending part and character.

Each permission is flattened by writePermission. It joins the methods with ",", appends ":" and the path, and, when params exist, appends another ":" followed by the multimap entries joined as key=value pairs separated by ";". The resulting string is then scanned with whitespacePattern. A match throws a PatternSyntaxException, because the deserializer splits permissions on whitespace. The required-field checks in the method say the deserializer splits on ':' as well. The separators used by the Joiners, ',', ';' and '=', are almost certainly the ones it splits on inside each section.

Only one of those splitting characters, whitespace, is guarded. Nothing stops a separator from showing up inside the values being joined. A permission with method GET and path "/a:b" and no params serializes today to "GET:/a:b". That string has three ':'-separated parts, so the deserializer will probably read path "/a" and treat "b" as a param section. Either it builds a different permission or it rejects it with an error that has nothing to do with the original object. A param entry q -> "x=y" gives "GET:/s:q=x=y", which is ambiguous in the same way. A single method entry holding "GET,POST" would come back as two methods. In each case the serializer reports success and the damage only shows on the reading side.

This matters because the output travels. ClientResourceProxy puts the subject's serialized permissions into the fusion-auth-permissions header. A permission that cannot be represented should fail where it is produced, not turn into a different permission on the other end of a request.

Escaping is not an option. The wire format is shared with the deserializer and probably with whatever already reads that header, and I will not change a format other code depends on. The fix is to validate and refuse, in the same spirit as the whitespace check, but per component so the message can say which part is wrong.

I also considered widening whitespacePattern into a single character class over the whole joined string. That cannot work. The joined string legitimately contains the separators the Joiners just inserted, so a whole-string scan would reject every permission. The check has to run on the raw components before they are joined. That also gives a better message: "parameter value 'x=y'" is easier to act on than an index into the flattened string.

The reserved set differs per component. A method is cut out of the methods section by ':' and then split on ',', so methods must avoid ',' and ':'. A path sits between the first and second ':', so only ':' is fatal there. ',' is harmless in a path because the methods section has already been cut off. Param keys and values live in the last section, so they must avoid ':' (a safe choice whatever split limit the deserializer uses), ';' and '='. I will keep these as three small string constants, with a comment saying they mirror the deserializer's separators, plus one private helper that walks the string and throws on the first reserved character.

The helper throws IllegalArgumentException, which matches the two existing required-field checks. Callers that catch IllegalArgumentException keep working, and since PatternSyntaxException is a subclass, a catch written for the whitespace failure through its supertype still catches everything. The whitespace check itself stays exactly as it is, with the same exception type, message and position. The one ordering effect is that a component containing both a reserved character and whitespace now fails on the reserved character first, because the new checks run before the joined string is built.

Methods may not be plain strings. I iterate them as Object and check String.valueOf of each, which is the same toString the Joiner uses, so what gets checked is exactly what gets written. Params are walked through entries() as Map.Entry<?, ?>, the same view the Joiner consumes, so both keys and values of every entry are covered, repeated keys included. That needs a java.util.Map import. The methods and path checks go right after the required-field checks. The params check goes inside the existing non-empty branch, before the ":" is appended. Since the whole permission is still validated before anything reaches the parent builder, a failure never leaves a partial permission in the collection builder. Whatever sits in the builder is discarded anyway when the exception propagates.

Under the new code, the "/a:b" example throws "GlobPermission path '/a:b' contains reserved character ':' at index 2 which will break deserialization". The q -> "x=y" example throws with "parameter value 'x=y'", '=' and index 1. Valid permissions produce byte-for-byte the same output as today. An empty collection still gives EMPTY_LIST_MARKER. The single-permission overload inherits the checks because it also goes through writePermission.

Some comments need updating. The multimap comment claims the deserializer reads the entries back unchanged, which is only true once the entries are known to be free of separators, so it should say so. The class header promises an inverse relationship, and it should mention that permissions which cannot round-trip are rejected.

Tests should cover one rejection per component: a ':' in the path, a ',' in a method, and '=', ';' and ':' in a param key and in a param value, each checking the message names the right component and character. They should also confirm that a path containing ',' or ';' is still accepted, that a plain multi-method, multi-param permission serializes exactly as before and round-trips through the deserializer, and that a collection with one bad permission throws rather than returning a partial string.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -11,11 +12,21 @@
 /*
     Static utility class for serializing GlobPermission object(s) to string.
     This class is the inverse of the GlobPermissionDeserializer, allowing the individual permission objects
-    (one or many) to be serialized/deserialized.
+    (one or many) to be serialized/deserialized. Permissions whose parts contain characters the deserializer
+    uses as separators are rejected, since they could not be read back as the same permission.
  */
 public final class GlobPermissionSerializer {
 
     private static final Pattern whitespacePattern = Pattern.compile("\\s+");
+
+    /*
+        Characters the deserializer treats as separators within each part of a permission. A part holding
+        one of them would be split apart on reading, so writePermission rejects it instead of emitting a
+        string that reads back as a different permission.
+     */
+    private static final String METHOD_RESERVED_CHARACTERS = ",:";
+    private static final String PATH_RESERVED_CHARACTERS = ":";
+    private static final String PARAM_RESERVED_CHARACTERS = ":;=";
 
     /*
         Returned when there are no permissions to write.
@@ -76,14 +87,24 @@
         if (permission.getPath() == null || permission.getPath().length() == 0) {
             throw new IllegalArgumentException("GlobPermission must define a non-null path");
         }
+        // Checked on the raw parts, before joining, because the joined string legitimately contains
+        // the separators added below.
+        for (final Object method : permission.getMethods()) {
+            requireNoReservedCharacters(String.valueOf(method), METHOD_RESERVED_CHARACTERS, "HTTP method");
+        }
+        requireNoReservedCharacters(permission.getPath(), PATH_RESERVED_CHARACTERS, "path");
         final StringBuilder stringBuilder = new StringBuilder();
         Joiner.on(",").appendTo(stringBuilder, permission.getMethods());
         stringBuilder.append(":");
         stringBuilder.append(permission.getPath());
         if (permission.getParams() != null && permission.getParams().size() > 0) {
+            for (final Map.Entry<?, ?> entry : permission.getParams().entries()) {
+                requireNoReservedCharacters(String.valueOf(entry.getKey()), PARAM_RESERVED_CHARACTERS, "parameter name");
+                requireNoReservedCharacters(String.valueOf(entry.getValue()), PARAM_RESERVED_CHARACTERS, "parameter value");
+            }
             stringBuilder.append(":");
-            // Each multimap entry is written as its own key=value, e.g. k=v1;k=v2; the
-            // deserializer reads this back to the same entries.
+            // Each multimap entry is written as its own key=value, e.g. k=v1;k=v2; since no key or
+            // value holds a separator, the deserializer reads this back to the same entries.
             Joiner.on(";").withKeyValueSeparator("=").appendTo(stringBuilder, permission.getParams().entries());
         }
 
@@ -97,4 +118,18 @@
             parentStringBuilder.append(permissionString);
         }
     }
+
+    /*
+        Throws if the component contains any of the reserved characters, naming the component and the
+        offending character so the caller can see which part of the permission cannot be represented.
+     */
+    private static void requireNoReservedCharacters(final String component, final String reservedCharacters, final String description) {
+        for (int i = 0; i < component.length(); i++) {
+            final char c = component.charAt(i);
+            if (reservedCharacters.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("GlobPermission " + description + " '" + component
+                        + "' contains reserved character '" + c + "' at index " + i + " which will break deserialization");
+            }
+        }
+    }
 }
